The side panel's pressed and selected look can drift away from what the panel will actually do. If a finger presses a button or slot and then slides off the panel, or the touch is cancelled, that button or slot stays drawn pressed. If a finger slides from one slot onto another and lifts between slots, the slot drawn as selected is not the one that is armed. An armed slot that runs out of balls still shows the select animation.

The panel should highlight exactly the slot that placing a ball would use. It should show something as pressed only while a finger is actually on it. Arming, button actions and undo must keep working as they do today.

Today a single array, pressedBall, does two jobs. Index 0 is set by DOWN and MOVE to the slot under the finger, and draw uses that same index to give a slot the down background and the select animation. After a matching release, activeBall is copied from pressedBall[0] and pressedBall is left alone. So the highlight the player sees is "whatever slot the finger last touched", not "the slot that is armed". Most of the time the two agree, which is why the design looks like it works.

The two drift apart because setPressedBall and setPressedAction ignore -1. Their comment says sliding off all slots keeps the last one pressed. Suppose slot 2 is armed and the finger goes down on slot 5, slides into the gap between slots and lifts. pressedBall[0] stays 5 and the release finds no slot, so activeBall stays 2. Slot 5 is drawn with the animation, but getPendingColor reports slot 2's colour. The same happens when a finger presses a slot and then releases on a button. The button block clears only pressedAction, so the slot stays highlighted whether or not it is armed.

Buttons have the mirror problem. DOWN at (650, 290) falls in button 0, whose rect runs from y 263 to 314, so pressedAction[0] becomes 0. A MOVE to (500, 290) is outside panelBounds, and onTouch simply returns false. Nothing resets pressedAction, so draw keeps painting actionBitmaps[4], the pressed image, until some later release happens to land on a button. ACTION_CANCEL is not handled at all. A cancel inside the panel falls through every branch and leaves the pressed state as it was.

The third drift is emptiness. If slot 0 holds one ball and is armed, onBallPlaced drops its count to 0. getPendingColor already answers -1 because the count is 0. draw, however, only compares i with pressedBall[0], so the empty slot keeps the down background and the select animation. The player is shown a selection that will do nothing.

The cause is the same in all three cases: the drawn state is taken from the touch-tracking fields and not from the armed state. The fix I want is to split the two meanings cleanly. pressedBall and pressedAction describe only the touch in progress: what is under the finger right now, and -1 once the touch ends. activeBall describes the selection, and draw highlights a slot as selected only when the slot is activeBall and still has balls. That is exactly the rule getPendingColor uses, so the highlight and the colour a placement would use can no longer disagree.

I considered clearing activeBall whenever its slot empties, in onBallPlaced, consumeBall and useFreeBall. That changes what callers get. GameBoard's undo loop calls undo, which refills a slot, and today an undo that refills the armed slot makes getPendingColor report its colour again. Dropping activeBall would break that, and the panel would need extra rules to re-arm after undo. Keeping activeBall and deciding visibility from the count leaves every public method returning what it returns now. It also makes the highlight come back on its own after an undo refills the slot.

The touch side needs one small helper that ends a press. It resets both pressedBall entries, both pressedAction entries and actionIndex to -1, and it leaves activeBall alone. reset already clears these same fields, so it can call the helper after setting activeBall to -1, and its effect stays identical. onTouch calls the helper in three places: on ACTION_CANCEL, when the scaled point falls outside panelBounds, and at the end of every ACTION_UP inside the panel whether or not anything matched. The old code already cleared pressedAction and actionIndex after any release on a button. Now the slot side gets the same treatment, which is safe because the selection lives in activeBall.

setPressedBall and setPressedAction stop ignoring -1. A finger between slots then shows nothing pressed, which is honest, because a release there would not arm anything. This does not weaken matching. MOVE still writes the index under the finger, and a release that lands on a slot is normally preceded by a MOVE or DOWN on that slot, so pressedBall[0] equals the release slot. DOWN and MOVE already did identical work, so I fold them into one branch that tests either action type. I read the action once into a local, type, because the name action is already taken by the findActionAt result inside the UP branch.

ACTION_CANCEL is checked before the coordinates are scaled, because a cancel's position says nothing useful. It returns false. Today a cancel also ends with false, whether it is outside the panel or inside and unmatched, so GameBoard keeps passing it to the board as before. Leaving the panel also still returns false, so the board sees exactly the touches it sees now. The only difference is that the panel forgets its press on the way out. If the finger comes back inside, the next MOVE sets the press again, which matches how a MOVE entering from outside behaves today.

The matching rule on release keeps its meaning. The old condition also tested pressedBall[1] == -1, but that is unreachable inside the slot != -1 branch, so the check reduces to pressedBall[0] equal to the release slot. A matching release on a slot with balls arms it. A matching release on an empty slot sets activeBall to -1, which is the old "clears the selection" behaviour without the explicit pressedBall reset, since the end-of-release clear now does that. The button switch, the undo dialog and its listeners, and the restart flag stay as they are.

In draw, a slot gets the down background if it is under the finger or is the visible armed slot. Only the visible armed slot gets the select animation, still at 23 pixels in, and it is still drawn before the ball and the count so the layering is unchanged. During a touch on a different slot, two slots show the down background, but the animation stays on the armed one. That tells the player which slot is in use and which one the finger is on.

Two worked cases. First, arm slot 0 holding one ball and place it. Before: ballCounts[0] is 0, pressedBall[0] and activeBall are 0, draw shows the down background and the animation on an empty slot, and getPendingColor returns -1. After: the same fields and the same -1, but draw shows slot 0 plain. An undo then restores ballCounts[0] to 1, getPendingColor returns the colour again in both versions, and now the highlight reappears with it. Second, DOWN on button 0 at (650, 290), then MOVE to (500, 290). Before: the button stays drawn pressed indefinitely. After: pressedAction[0] is -1 as soon as the MOVE leaves the panel, and the normal image is drawn.

A test should pin down several things. getPendingColor is unchanged across arm, place and undo. A release that matches a slot still arms it, and a release on an empty slot still disarms. A cancel or an exit from the panel returns false, as before. The pressed fields are private, so the visual part is best checked through the public behaviour. Arm slot 2, press slot 5, release between slots: getPendingColor must still report slot 2's colour. A release on a button after pressing elsewhere must not run the action. The comments on the class, pressedBall, activeBall, the setters and onTouch all need to describe the new split, since several of them currently state the old "keeps the last one pressed" rule.

@@ -3,7 +3,9 @@
  * colour and a remaining count, both loaded per level. Drawing is shifted right by a static slide
  * offset that GameBoard.update shrinks toward zero. Touches are scaled to an 800x480 space: DOWN
  * and MOVE record the slot or button under the finger, and UP acts only when it lands on that same
- * one, either arming a slot so getPendingColor reports its colour or running a button action.
+ * one, either arming a slot so getPendingColor reports its colour or running a button action. A
+ * release, a cancel or a finger leaving the panel ends the touch and clears the pressed look; the
+ * armed slot is drawn as selected on its own, and only while it still has balls.
  * onBallPlaced takes a ball from the armed slot and pushes the slot on undoStack, and undo pops it
  * to give the ball back.
  */
@@ -53,8 +55,9 @@
 	private Bitmap digitsBitmap = null;
 
 	/**
-	 * Index 0 holds the slot under the finger since DOWN or MOVE and index 1 the slot under the
-	 * release; -1 means none.
+	 * Index 0 holds the slot under the finger during the current touch and index 1 the slot under
+	 * the release; -1 means none. Both go back to -1 when the touch ends, is cancelled or leaves
+	 * the panel, so they only drive the pressed look; the selection lives in activeBall.
 	 */
 	private int[] pressedBall = new int[2];
 
@@ -69,7 +72,9 @@
 	private FrameAnimation selectHighlighter = null;
 
 	/**
-	 * Slot armed by a matching press and release, or -1.
+	 * Slot armed by a matching press and release, or -1. It stays armed while its slot is empty,
+	 * so an undo that refills it brings it back, but it is drawn as selected only while it has
+	 * balls, the same rule getPendingColor follows.
 	 */
 	private int activeBall;
 
@@ -170,12 +175,10 @@
 	}
 
 	/**
-	 * -1 is ignored, so sliding off all slots keeps the last one pressed.
+	 * Follows the finger; -1 shows no slot pressed while the finger is between slots, since a
+	 * release there would arm nothing.
 	 */
 	private void setPressedBall(int slot) {
-		if (slot == -1)
-			return;
-
 		this.pressedBall[0] = slot;
 	}
 	
@@ -189,11 +192,20 @@
 		else slideOffset = 0;
 	}
 
+	/**
+	 * Follows the finger like setPressedBall; -1 shows no button pressed.
+	 */
 	private void setPressedAction(int action) {
-		if (action == -1)
-			return;
-
 		this.pressedAction[0] = action;
+	}
+
+	/**
+	 * Ends the current touch: nothing is drawn pressed any more, while the armed slot stays armed.
+	 */
+	private void clearPress() {
+		this.pressedBall[0] = (this.pressedBall[1] = -1);
+		this.actionIndex = -1;
+		this.pressedAction[0] = (this.pressedAction[1] = -1);
 	}
 
 	/**
@@ -283,9 +295,7 @@
 	 */
 	public void reset() {
 		this.activeBall = -1;
-		this.pressedBall[0] = (this.pressedBall[1] = -1);
-		this.actionIndex = -1;
-		this.pressedAction[0] = (this.pressedAction[1] = -1);
+		clearPress();
 
 		this.undoStack.clear();
 		for (int i = 0; i < this.ballCounts.length; i++) {
@@ -329,19 +339,21 @@
 			int j = ballRects[i].left + slideOffset;
 			int k = this.ballRects[i].top;
 
-			// The pressed slot gets the down background plus the select animation at its centre,
-			// 23 pixels in.
-			if (i == this.pressedBall[0]) {
+			// The armed slot counts as selected only while it has balls, matching getPendingColor.
+			boolean selected = (i == this.activeBall) && (this.ballCounts[i] > 0);
+
+			// The slot under the finger and the selected slot get the down background; only the
+			// selected slot gets the select animation at its centre, 23 pixels in.
+			if ((i == this.pressedBall[0]) || selected)
 				canvas.drawBitmap(this.ballBitmaps[1], j, k, this.paint);
-
+			else
+				canvas.drawBitmap(this.ballBitmaps[0], j, k, this.paint);
+
+			if (selected && (this.selectHighlighter != null)) {
 				int n = j + 23;
 				int i1 = k + 23;
 
-				if (this.selectHighlighter != null) {
-					this.selectHighlighter.drawAt(canvas, n, i1);
-				}
-			} else {
-				canvas.drawBitmap(this.ballBitmaps[0], j, k, this.paint);
+				this.selectHighlighter.drawAt(canvas, n, i1);
 			}
 
 			// Balls and counts are hidden while a dialog is showing and for empty slots.
@@ -392,13 +404,21 @@
 
 	/**
 	 * Only answers once the board has slid in, and not in special mode. Screen coordinates are
-	 * scaled to 800x480: x 1300 on a 1600 wide screen becomes 650.
+	 * scaled to 800x480: x 1300 on a 1600 wide screen becomes 650. A cancelled touch, or one that
+	 * moves or lifts outside the panel, ends the press without acting.
 	 */
 	public boolean onTouch(MotionEvent event) {
 		boolean handled = false;
 
 		if (!MapBoard.sliding && !MapBoard.specialMode)
 		{
+			int type = event.getAction();
+
+			// A cancel ends the touch wherever it is and is still passed on to the board.
+			if (type == MotionEvent.ACTION_CANCEL) {
+				clearPress();
+				return false;
+			}
 
 			Rect screenRect = GameView.getScreenRect();
 			int width = screenRect.right - screenRect.left;
@@ -407,11 +427,14 @@
 			int x = (int) (800.0F * event.getX()) / width;
 			int y = (int) (480.0F * event.getY()) / height;
 
-			// Returning false here lets GameBoard pass the touch on to the board.
-			if (!panelBounds.contains(x, y))
+			// Returning false here lets GameBoard pass the touch on to the board. Leaving the
+			// panel ends the press, so nothing is left drawn pressed behind the finger.
+			if (!panelBounds.contains(x, y)) {
+				clearPress();
 				return false;
-
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			}
+
+			if (type == MotionEvent.ACTION_UP) {
 				int slot = findBallAt(x, y);
 
 				if (slot != -1) {
@@ -419,16 +442,11 @@
 
 					// A release counts only on the slot pressed before it; that slot then becomes
 					// active, unless it is empty, which clears the selection.
-					if ((this.pressedBall[0] != this.pressedBall[1])
-							|| (this.pressedBall[1] == -1)) {
-
-					} else {
-						this.activeBall = this.pressedBall[0];
-
-						if ((this.ballCounts[this.activeBall] <= 0)) {
-							this.pressedBall[0] = (this.pressedBall[1] = -1);
+					if (this.pressedBall[0] == this.pressedBall[1]) {
+						if (this.ballCounts[slot] > 0)
+							this.activeBall = slot;
+						else
 							this.activeBall = -1;
-						}
 					}
 				}
 				// Ball rects end at y 256 and buttons start at 263, so a point can hit at most one
@@ -491,25 +509,21 @@
 						}
 					}
 
-					// Any release on a button clears the button selection, matched or not.
-					this.pressedAction[0] = (this.pressedAction[1] = -1);
-					this.actionIndex = -1;
 				}
+				// Any release ends the touch, matched or not: nothing stays drawn pressed and only
+				// the armed slot keeps its highlight.
+				clearPress();
 				// A release inside the panel is consumed even when it hits nothing.
 				handled = true;
 
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			} else if ((type == MotionEvent.ACTION_MOVE)
+					|| (type == MotionEvent.ACTION_DOWN)) {
+				// Both follow the finger, including onto no slot or button at all.
 				int slot = findBallAt(x, y);
 				setPressedBall(slot);
 				int action = findActionAt(x, y);
 				setPressedAction(action);
 				handled = true;
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				int slot = findBallAt(x, y);
-				setPressedBall(slot);
-				int action = findActionAt(x, y);
-				setPressedAction(action);
-				handled = true;
 			}
 		}
 		return handled;
